A SAVE task whose first argument is not a Boolean (for example a String or a null) quietly saves nothing, and the callback reports success. It should instead be reported as an error through the callback, the same way SAVE_ALLFIELDS already reports a bad flag.

Right now doSave only calls save(overWrite) when arguments[0] is a Boolean. If the array has an element of any other type, the inner instanceof check fails and nothing happens. No save runs, e stays null, and onSaveCompleted later receives a null error. For a caller that passes {"true"} or {null}, that looks exactly like a successful save. doSaveAll already handles the same situation by throwing a RuntimeException("Unexpected error") inside its try, so the error lands in e and reaches the callback. The two save types read the same flag and should treat a bad value the same way.

I want to move the flag check into one private method that both save paths call. It checks that arguments[0] is a Boolean, throws the same RuntimeException("Unexpected error") when it is not, and otherwise returns the unboxed value. I could have copied the two-branch check from doSaveAll into doSave, but then the rule would live in two places and could drift apart again. The method is only called once the caller has confirmed the array is non-empty, so it never reads past the end. Because both call sites sit inside their existing try blocks, the thrown exception is stored in e as before, and executeCompletionCallback delivers it through onSaveCompleted unchanged.

The cases a caller can rely on today stay the same. For SAVE, a null or empty arguments array still calls save(), and {true} or {false} still calls save(flag). For SAVE_ALLFIELDS, a missing array still throws, a non-Boolean first element still throws with the same message, and a Boolean still calls saveAllFields(flag). Only one case changes: SAVE with a non-Boolean or null first element. The comment in doSave has to say this, and the comment in doSaveAll stays accurate.

For example, with arguments {true}, both versions call target.save(true) and e is null. With arguments {"yes"}, the current code calls nothing and leaves e null, while the new code leaves target untouched and sets e to a RuntimeException with message "Unexpected error". A test should pin down the {"yes"} and {null} cases for SAVE, and confirm that {} still reaches save().

@@ -59,12 +59,10 @@
     private void doSave() {
         try {
             // With arguments {true} the call is save(true), and with a null or empty array it is
-            // the no-flag save().
+            // the no-flag save(). A first argument that is not a Boolean becomes a RuntimeException,
+            // which the catch below delivers to the callback as e, as it does for SAVE_ALLFIELDS.
             if (arguments != null && arguments.length > 0) {
-                if (arguments[0] instanceof Boolean) {
-                    boolean overWrite = (Boolean) arguments[0];
-                    target.save(overWrite);
-                }
+                target.save(readOverwriteFlag());
             } else {
                 target.save();
             }
@@ -80,14 +78,20 @@
             if (arguments == null || arguments.length <= 0) {
                 throw new RuntimeException("Unexpected error");
             }
-            if (!(arguments[0] instanceof Boolean)) {
-                throw new RuntimeException("Unexpected error");
-            }
-            boolean overWrite = (Boolean)arguments[0];
-            target.saveAllFields(overWrite);
+            target.saveAllFields(readOverwriteFlag());
         } catch (Exception e) {
             this.e = e;
         }
+    }
+
+    /**
+     * Reads arguments[0] as the overwrite flag; callers must have checked the array is non-empty.
+     */
+    private boolean readOverwriteFlag() {
+        if (!(arguments[0] instanceof Boolean)) {
+            throw new RuntimeException("Unexpected error");
+        }
+        return (Boolean) arguments[0];
     }
 
     private void doDelete() {
